A type 9 question that comes with neither sub-questions nor answers is handled as if it were a made-up sub-question. This causes three problems. Opening its analysis shows an empty panel, because the question's own explanation, counts and audio are never read. The activity is told that a sub-question was shown when it was really the whole question. Text the learner types is saved on the question but always reads back as blank. Such a question should behave as the whole question it is: its own analysis, its own look-parsed state, and its typed answer restored.

Today, when updateDataToUI meets a question with no sub-question list and no answer list but type 9, it builds a one-element subQuestionBeanList. That list holds a freshly created SubQusetionBean whose only populated fields are its type and a blank answer row. The idea was to reuse the sub-question machinery. The cost is that every later step reads this empty bean in place of the question that actually carries the data.

The consequences follow directly from how the rest of the fragment branches on subQuestionBeanList. updateUIToReadAnswerAnalyzeData fills the panel from mQuestionData only when that list is null. Otherwise it reads subQuestionBeanList.get(mCurrentIndex). For the synthetic bean, every analysis getter is empty, so every row is hidden and the counts come from an untouched bean. The activity also receives setLookParseState with level 2, although there is no real sub-question.

setShowingAnalyzeSolutionsUI has the same problem. answerOptionsList is null for this shape, so it falls to the answerBeans branch and stores the look-parsed flag on the throwaway bean. That bean is recreated on every rebuild.

Typed answers are split in a different way. setWriteAnswer checks mQuestionData.getSub_qusetion(), finds it null, and writes onto mQuestionData. getWriteAnswer, however, only returns mQuestionData.getWriteAnswer() when getAnswer() is non-null. For this shape it returns two empty strings, so the text is stored and never read back.

The fix I want is to stop pretending. For a bare type 9 question I keep subQuestionBeanList null and still give the adapter one blank answer row in answerBeans. With that choice, the existing whole-question analysis branch fills the panel from mQuestionData and reports level 1 without any change to that branch. Only its comment needs to mention that it now covers this case too.

I considered a different approach: keep the synthetic bean and copy the question's analysis fields onto it. That duplicates a dozen fields for no gain, and it still leaves the flag and the typed answer on two different objects.

I also considered calling questionData.setAnswer with the synthetic row, so the question would flow through the choice branch. That would change which adapter list slot is used and would hide the difference between choice and write-in layouts. It would also make the next rebuild take the choice branch. So I keep the synthetic row only in answerBeans and leave the model's answer list alone. The adapter call itself stays as it is: the first list slot is null, the second holds answerBeans, and the type string is questionData.getType() + "".

Two blocks currently build the blank write-in row with the same dozen lines: one in the sub-question path and one in the type 9 path. I move that into a small private builder that takes the type. The sub-question path keeps its own job of attaching the result with subQusetionBean.setAnswer, and the type 9 path simply assigns the result to answerBeans.

The title in the type 9 path used to be set from the synthetic bean's null son_content. It was hidden, and its text was the word "null". Now I hide it directly and skip rendering a string nobody sees. updateVisibility(questionData) replaces updateVisibilitySubQuestion(optionBean); both methods end with the title and list visible anyway.

setShowingAnalyzeSolutionsUI needs to decide where the flag lives based on the layout rather than on which list happens to be set. The rule becomes: when subQuestionBeanList is null and either list was built, set the flag on mQuestionData; otherwise keep the old sub-question branch guarded by answerBeans. For choice questions this is the same as before, since subQuestionBeanList is null there and answerOptionsList is set. For sub-question layouts it is also the same, since subQuestionBeanList is set. When nothing was built, both branches still do nothing.

setChildIndex currently treats a non-null answerBeans as proof that subQuestionBeanList exists. That is no longer true, so it must check subQuestionBeanList itself. Otherwise a type 9 fragment would throw a NullPointerException there. The old behaviour was not safe either: with the one-element list, any childIndex other than 0 threw IndexOutOfBoundsException. Now a whole-question layout just records the index.

getWriteAnswer gains a type 9 case on its question-level side, matching where setWriteAnswer already stores the text. Several comments describe the old synthetic wrapping and must be corrected so they stay true: the header, the subQuestionBeanList and answerBeans field notes, and the setShowingAnalyzeSolutionsUI and setChildIndex docs.

Take an example: a bare type 9 question at parentIndex 3, created with index 0, in jiexiMode, with answer_des "<p>x</p>", a sum of 5 and a false count of 2. Today, opening the analysis stores the flag on the synthetic bean and calls setLookParseState(3, 0, 2, true). The explanation row stays hidden, and the counts come from the empty bean. With the change, the flag goes to mQuestionData, the activity receives setLookParseState(3, 0, 1, true), the count line reads answered 5 times, wrong 2 times, and the explanation row is visible.

A second example: the learner types "abc". setWriteAnswer(3, 0, "abc") stores it on mQuestionData. Today getWriteAnswer(0) returns "" and "". Afterwards it returns "abc" and "".

Edge cases. A type 9 question that does carry sub-questions or answers never reaches this branch, so it is unaffected. Building the answer row fresh on every rebuild matches today's behaviour, where the bean was recreated each time, and the typed text now survives because it lives on mQuestionData. A test should pin down four things for a bare type 9 question: the level-1 report, the analysis text filled from the question, getWriteAnswer returning what setWriteAnswer stored, and setChildIndex with a nonzero index not throwing. It should also confirm that choice and sub-question questions still store the look-parsed flag where they did before.

@@ -3,7 +3,7 @@
  * or closed, using the QuestionData passed in the arguments bundle. onCreate reads the index, the
  * parent index and the question. initData then calls setData, and updateDataToUI picks one of
  * three layouts: the sub-question at the current index, a plain choice list, or a type 9 question
- * wrapped as one synthetic sub-question. The StemOptionsListAdapter calls back into this fragment
+ * kept whole, with one blank answer row. The StemOptionsListAdapter calls back into this fragment
  * to open the analysis and to read and store typed answers. setShowingAnalyzeSolutionsUI switches
  * the adapter and the panel, and the analysis fill reports the state to PlayTopicActivity.
  */
@@ -203,8 +203,9 @@
     private QuestionData mQuestionData = null;
 
     /**
-     * Set only on the sub-question paths of updateDataToUI and stays null for choice questions;
-     * the analysis fill uses this null to tell the two apart.
+     * Set only on the sub-question path of updateDataToUI and stays null for choice questions and
+     * for a bare type 9 question; the analysis fill and the look-parsed flag use this null to tell
+     * a whole-question layout from a sub-question one.
      */
     private List<QuestionData.SubQusetionBean> subQuestionBeanList = null;
 
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Filled on the sub-question paths, including the synthetic type 9 one, and left null for
-     * choice questions.
+     * Filled on the sub-question path and for a bare type 9 question, and left null for choice
+     * questions.
      */
     private List<QuestionData.AnswerBean> answerBeans;
     /**
@@ -250,15 +251,18 @@
      */
     private List<QuestionData.AnswerBean> answerOptionsList;
     /**
-     * Stores the flag on the model, then opens or closes the panel. Choice questions are checked
-     * first, so answerOptionsList wins when both lists are set. When opening, the verdict is drawn
-     * before the analysis text. If the views are not bound yet, only the model flag changes.
+     * Stores the flag on the model, then opens or closes the panel. Without subQuestionBeanList
+     * the flag goes on the question itself, as for choice questions and a bare type 9 question;
+     * otherwise it goes on the current sub-question. When opening, the verdict is drawn before the
+     * analysis text. If the views are not bound yet, only the model flag changes.
      */
     public void setShowingAnalyzeSolutionsUI( boolean isallowShowing) {
         this.allowShowing = isallowShowing;
 
-        if (answerOptionsList != null) {
-            mQuestionData.setLookParsed(isallowShowing);
+        if (subQuestionBeanList == null) {
+            if (answerOptionsList != null || answerBeans != null) {
+                mQuestionData.setLookParsed(isallowShowing);
+            }
         }
         else if (answerBeans != null) {
             //更新当前分支
@@ -396,15 +400,7 @@
                     //请问答题、录音题
                     if (subQusetionBean.getType() == 43 ||
                             subQusetionBean.getType() == 9) {
-                        answerBeans = new ArrayList<>(); //展示录音转文本框，和一个写答案的口
-                        QuestionData.AnswerBean answerBean = new QuestionData.AnswerBean();
-                        answerBean.setType(subQusetionBean.getType());
-
-                        List<String> answerBeanOptionList = new ArrayList<>();
-                        answerBeanOptionList.add("");
-                        answerBean.setAnswer(answerBeanOptionList);
-                        answerBean.setAnswer_on(1);
-                        answerBeans.add(answerBean);
+                        answerBeans = buildWriteAnswerList(subQusetionBean.getType());
                         subQusetionBean.setAnswer(answerBeans);
                     }
                 }
@@ -459,47 +455,19 @@
                         setShowingAnalyzeSolutionsUI(true);
                     }
                 } else if (questionData.getType() == 9) {
-                    // A type 9 question with neither sub-questions nor answers is wrapped in a
-                    // one-element list holding a new type 9 bean, so later code reads it as a
-                    // sub-question.
-                    subQuestionBeanList = new ArrayList<>();  //主要目的还是将大节点当做子节点 一个数据结构
-
-                    QuestionData.SubQusetionBean optionBean = new QuestionData.SubQusetionBean();
-                    optionBean.setType(9);  //自己问自己答
-                    updateVisibilitySubQuestion(optionBean);
-                    subQuestionBeanList.add(optionBean);
-                    htv_stem_title.setVisibility(optionBean.getSon_content() != null ? View.VISIBLE:View.GONE);
-
-                    htv_stem_title.setText(Html.fromHtml("" + optionBean.getSon_content(), 0,
-                            new HtmlHttpImageGetter(htv_stem_title), null));
-
-                    // The new bean may or may not come with answers; both cases are handled as on
-                    // the sub-question path.
-                    answerBeans = optionBean.getAnswer();
-                    if (answerBeans != null) {
-                        for (int i = 0; i < answerBeans.size(); i++) {
-                            QuestionData.AnswerBean answerBean = answerBeans.get(i);
-                            answerBean.setType(optionBean.getType());
-                        }
-                    } else {
-                        //请问答题、录音题
-                        if (optionBean.getType() == 43 ||
-                                optionBean.getType() == 9) {
-                            answerBeans = new ArrayList<>(); //展示录音转文本框，和一个写答案的口
-                            QuestionData.AnswerBean answerBean = new QuestionData.AnswerBean();
-                            answerBean.setType(optionBean.getType());
-
-                            List<String> answerBeanOptionList = new ArrayList<>();
-                            answerBeanOptionList.add("");
-                            answerBean.setAnswer(answerBeanOptionList);
-                            answerBean.setAnswer_on(1);
-                            answerBeans.add(answerBean);
-                            optionBean.setAnswer(answerBeans);
-                        }
-                    }
-
-                    // The adapter gets the outer question's type, which is 9 here, as the bean's
-                    // is.
+                    // A type 9 question with neither sub-questions nor answers stays a whole
+                    // question: subQuestionBeanList stays null, so the look-parsed flag, the
+                    // analysis text and the typed answer all come from questionData itself.
+                    subQuestionBeanList = null;
+                    updateVisibility(questionData);
+                    // There is no sub-question content, so no title shows above the answer box.
+                    htv_stem_title.setVisibility(View.GONE);
+
+                    // One blank row to write the answer in, typed like the question. It is not
+                    // put on questionData, so a rebuild takes this same branch again.
+                    answerBeans = buildWriteAnswerList(questionData.getType());  //自己问自己答
+
+                    // The adapter gets the question's type, 9, like its single answer row.
                     stemOptionsListAdapter = new StemOptionsListAdapter(getActivity(), null, answerBeans, mCurrentIndex, mParentIndex, questionData.getType() + "");
                     stemOptionsListAdapter.setJieXiMode(jiexiMode);
                     stemOptionsListAdapter.setOnAnswerQuestionEvent(this);
@@ -523,10 +491,28 @@
     }
 
 
+    /**
+     * One blank answer row for question and recording types, so the adapter shows a box to write
+     * the answer in. The row gets the given type and answer_on 1.
+     */
+    private List<QuestionData.AnswerBean> buildWriteAnswerList(int type) {
+        List<QuestionData.AnswerBean> writeAnswerList = new ArrayList<>(); //展示录音转文本框，和一个写答案的口
+        QuestionData.AnswerBean answerBean = new QuestionData.AnswerBean();
+        answerBean.setType(type);
+
+        List<String> answerBeanOptionList = new ArrayList<>();
+        answerBeanOptionList.add("");
+        answerBean.setAnswer(answerBeanOptionList);
+        answerBean.setAnswer_on(1);
+        writeAnswerList.add(answerBean);
+        return writeAnswerList;
+    }
+
+
     // 查看解析->解析结果
     private void updateUIToReadAnswerAnalyzeData() {
-        // Fills the panel from the whole question when subQuestionBeanList is null, and from the
-        // current sub-question otherwise.
+        // Fills the panel from the whole question when subQuestionBeanList is null, as for choice
+        // questions and a bare type 9 question, and from the current sub-question otherwise.
         if (mQuestionData == null) return;
         if (subQuestionBeanList == null) {
             //回调告诉上级详情UI已更新
@@ -691,12 +677,13 @@
 
     /**
      * Switches to another sub-question and restores its saved analysis state. It doesn't rebuild
-     * the adapter or the title. A non-null answerBeans means a sub-question layout was built, so
-     * subQuestionBeanList is set.
+     * the adapter or the title. Only a sub-question layout keeps a state per index; a choice
+     * question or a bare type 9 question has one state for the whole question, so there only the
+     * index moves.
      */
     public void setChildIndex(int childIndex) {
         this.mCurrentIndex = childIndex;
-        if (answerBeans != null) {
+        if (subQuestionBeanList != null && answerBeans != null) {
             QuestionData.SubQusetionBean subQusetionBean = subQuestionBeanList.get(mCurrentIndex);
             setShowingAnalyzeSolutionsUI(subQusetionBean.isLookParsed());
         }
@@ -720,7 +707,9 @@
         if (mQuestionData.getSub_qusetion() != null) {
             return new String[]{mQuestionData.getSub_qusetion().get(mCurrentIndex).getWriteAnswer(), "  <答案"+mQuestionData.getSub_qusetion().get(mCurrentIndex).getAnswer().get(0).getAnswer()+ ">"};
         } else {
-            if (mQuestionData.getAnswer() != null) {
+            // Choice questions and a bare type 9 question keep the typed text on the question,
+            // where setWriteAnswer stores it.
+            if (mQuestionData.getAnswer() != null || mQuestionData.getType() == 9) {
                 return new String[]{mQuestionData.getWriteAnswer(), ""};
             }
         }
